A risk-verification challenge during password login should have exactly one outcome, but today every result the GeeTest check delivers is acted on. If success arrives twice, the password login is sent twice. If a failure comes after a success, or the reverse, the caller is told the login failed while a retried login is also under way, and a single start report gets several end reports.

Let the first result of each check decide, and ignore later results of the same check completely: no report, no login, no callback. A fresh challenge must still be handled normally.

The handler sends the start report, hands the server's ticket to `RiskManager.startGeeTestVerify`, and passes two continuations. The success one reports the end of the check and calls `LoginManager.appLoginByPassword` with the stored credentials and callbacks. The failure one reports the failure and forwards the exception to `onFailure`. Each is written as though it were the only one that will ever run, and as though it runs once. Nothing in either lambda records that a result has already been handled.

That assumption matters because the continuations are not harmless to repeat. The success path sends a real login request, and the failure path ends the login from the caller's point of view. An interactive check has several ways to finish: the user solves it, closes it, or it hits an error. It is plausible that a close or error event follows a success, or that a result is delivered twice. Whether `RiskManager` already filters such cases still has to be checked, but this handler is where a second result does its damage, so the rule belongs here too.

Take a check with `verifyParam` equal to "p1" that delivers success twice. Under the present lines the sequence is start report, end-success report, login with "p1", end-success report, login with "p1" again. The second login reuses a parameter that the server has probably already consumed, so it may well fail and reach `onFailure` after the first has reached `onSuccess`. Under the new lines the sequence stops after the first login, and the second success does nothing.

Now take a failure followed by a success. At present the caller gets `onFailure` with the exception, and then a login goes out anyway, so an account may arrive at a screen that has already shown an error. With the first result deciding, the caller gets the exception and nothing more from that check. The opposite order works the same way: the retried login alone determines what the caller hears, and the late failure is neither reported nor forwarded.

I considered letting a late success override an earlier failure, since the user did pass in the end. But `onFailure` has already been invoked by then and cannot be taken back, so the caller would still see two contradictory outcomes. First result wins is the only rule that holds for every order. It does rest on `RiskManager` using its failure callback for a final failure and not for a wrong attempt that the user may repeat. That is worth confirming, although today such an intermediate failure would already end the login for the caller.

The marker for a settled check has to live inside `invoke`, not as a property of the class. The handler is a function object that `LoginManager` passes as `onNeedRiskVerifyAigisResponse`, and nothing in its type limits it to a single call. A property would make a second, genuine challenge on the same object start a check whose result is then dropped, leaving the user stuck. A local value created for each call ties the marker to one start report and one check. If the retried login is challenged again, that challenge gets its own marker, whether it arrives through this object or a new one.

I use `AtomicBoolean` with `compareAndSet` instead of a plain captured `var`. I don't know that both callbacks always come on the same thread, and checking then setting a plain variable leaves a gap in which two results could both pass. `compareAndSet(false, true)` returns true to exactly one caller, and both lambdas share the same value, so success and failure compete for the same slot. It comes from the Java standard library and needs only an import.

With the condition wrapped around it, the long login call would sit another level deeper inside an argument list, so I move it to a private function, `onVerifyPassed`, which takes `verifyParam` and sends the same report and the same fourteen arguments. The failure branch is two statements and stays where it is. The constructor is untouched, so `LoginManager` builds the handler as before. The comments also need care: the one on the start report speaks of every later end report pairing with it, and the header calls the continuations inline, neither of which fits any more.

Tests should capture the two continuations and fire them in different orders. Success twice must give one login and one end-success report. Success then failure must leave `onFailure` uncalled by the handler, and failure then success must start no login. A single success or a single failure must behave as it does now. The last case is the one most easily broken later: invoking the same handler twice, with one result for each check, must act on both.

@@ -4,7 +4,8 @@
  * derived from loginType. A passed check reports success and calls LoginManager.appLoginByPassword
  * again with the same credentials, verifyParam and all ten callbacks, so later challenges and the
  * final result reach the original handlers. A failed check reports and forwards the exception to
- * onFailure. The inline continuations send the same reports as PasswordLoginGeeTestVerifyRetry and
+ * onFailure. Only the first result of a check is acted on, and any later one is ignored. The
+ * continuations send the same reports as PasswordLoginGeeTestVerifyRetry and
  * PasswordLoginGeeTestVerifyFailure, without their log lines.
  */
 package com.landaren.platform.account.oversea.sdk.manager
@@ -14,6 +15,7 @@
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Callback for a risk-verification challenge during password login. It holds the original
@@ -39,7 +41,8 @@
 
     /**
      * verifyActionTicket starts the check and verifyParam is held for the retry. displayableMsg is
-     * only written to the log, and an empty message is logged as is.
+     * only written to the log, and an empty message is logged as is. Each call runs its own check
+     * and acts on one result of it.
      */
     override fun invoke(verifyActionTicket: String, verifyParam: String, displayableMsg: String) {
         LogUtils.i(
@@ -47,39 +50,51 @@
                 " displayableMsg: $displayableMsg", tag = "LoginManager", path = "porteOSNonUI/signIn/riskyVerifyAigis",
             module = Module.API
         )
-        // The start report comes before the check, so every later end report, whether success or
+        // The start report comes before the check, so the single end report, whether success or
         // failure, pairs with it.
         ReportUtils.reportSignInRiskVerifyStart()
+        // Shared by both continuations of this check. The first result claims it. It is local so
+        // that another challenge on the same handler starts unsettled.
+        val settled = AtomicBoolean(false)
         // The server ticket starts the GeeTest check. Only a passed check retries the login, and a
         // failed check goes straight to onFailure without retrying.
         RiskManager.startGeeTestVerify(
             gt = verifyActionTicket,
             actionType = loginType.toRiskVerifyActionType(),
             onSuccess = {
-                ReportUtils.reportSignInRiskVerifyEndSuccess()
-                // Retry the login, carrying the risk verification parameter
-                LoginManager.appLoginByPassword(
-                    username = username,
-                    password = password,
-                    loginType = loginType,
-                    verifyParam = verifyParam,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure,
-                    onNeedRiskVerify = onNeedRiskVerify,
-                    onNeedProtectiveBan = onNeedProtectiveBan,
-                    onNeedVietnamRealName = onNeedVietnamRealName,
-                    onNeedReactive = onNeedReactive,
-                    onNeedBindEmail = onNeedBindEmail,
-                    onNeedSetPassword = onNeedSetPassword,
-                    onWrongAccountPassword = onWrongAccountPassword,
-                    onNeedAccountBan = onNeedAccountBan
-                )
+                if (settled.compareAndSet(false, true)) {
+                    onVerifyPassed(verifyParam)
+                }
             }, onFailure = {
-                ReportUtils.reportSignInRiskVerifyEndFailure()
-                onFailure.invoke(it)
+                if (settled.compareAndSet(false, true)) {
+                    ReportUtils.reportSignInRiskVerifyEndFailure()
+                    onFailure.invoke(it)
+                }
             }
         )
 
     }
 
+    /** Reports the passed check and repeats the login. Runs at most once for each check. */
+    private fun onVerifyPassed(verifyParam: String) {
+        ReportUtils.reportSignInRiskVerifyEndSuccess()
+        // Retry the login, carrying the risk verification parameter
+        LoginManager.appLoginByPassword(
+            username = username,
+            password = password,
+            loginType = loginType,
+            verifyParam = verifyParam,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onNeedRiskVerify = onNeedRiskVerify,
+            onNeedProtectiveBan = onNeedProtectiveBan,
+            onNeedVietnamRealName = onNeedVietnamRealName,
+            onNeedReactive = onNeedReactive,
+            onNeedBindEmail = onNeedBindEmail,
+            onNeedSetPassword = onNeedSetPassword,
+            onWrongAccountPassword = onWrongAccountPassword,
+            onNeedAccountBan = onNeedAccountBan
+        )
+    }
+
 }
